The list rules tests only exercise XListView's switches in one direction. The header is checked only with pull refresh switched off before the adapter is set, yet the test name promises it is always row zero. The load-more switch is only ever turned on. A regression that leaves the footer clickable after load-more is switched off would pass unnoticed. So would one that shifts rows when pull refresh is on or is switched back on. The tests should cover both switches going off and on again, so these rules are pinned in every setting.

The first test builds an XListView, switches pull refresh off, and sets a one-row BusinessAdapter. It checks that the list reports one header view and that list position 1 holds adapter row 0. It then exercises the load-more switch. The footer content, found by R.id.xlistview_footer_content, starts GONE, and a click on it does not reach onLoadMore. After setPullLoadEnable(true) the footer is VISIBLE. Two clicks count one load, and after stopLoadMore another click brings the counter to 2. That is the last thing the test asserts.

Two gaps follow from this. The switch is never turned back off, so nothing says that setPullLoadEnable(false) hides the footer again or cuts the click off from onLoadMore. The header rule is also stated as holding always, but it is only checked in one configuration: pull refresh off before setAdapter. Whether pull refresh is enabled probably changes how the header view is shown, not whether it is in the list. That is exactly the assumption worth pinning. Someone could "simplify" the widget by removing the header while refresh is off, or re-adding it when refresh turns back on. Either would move every adapter row by one position and break click handling that maps list positions to rows.

I keep this as added coverage and drop or loosen none of the existing checks. The counter assertions for 0, 1 and 2 stay exactly where they are.

For the load-more side, I extend the first test rather than writing a separate one, because it already holds the listener, the footer view and a counter with a known value. After the counter reaches 2, the list is probably in the loading state again, since that click started a load and nothing stopped it. If I switch load-more off and on straight from there, a click after re-enabling could be ignored because the list is still loading, not because of the switch. The test would then be measuring the wrong rule. So I call stopLoadMore first to clear that state, and only then switch the footer off. After that the footer must be GONE and a click must leave the counter at 2. Switching back on must make it VISIBLE again, and a click must bring the counter to 3.

With today's lines the test ends with loads[0] equal to 2 and says nothing more. With the new lines the same run goes on: 2 after the click while switched off, and 3 after the click once switched back on. Each value is asserted, so a footer that still fires while hidden would show up as 3 at the first check. A switch that cannot be turned back on would show up as 2 at the last one.

For the header I write a separate test at the end of the class, so the first test keeps its refresh-off setup unchanged. The new test calls setPullRefreshEnable(true) explicitly before setting the adapter. That way it does not rely on whatever the widget's default is. It uses two rows instead of one, because a single row cannot show that the offset applies to every row and not just the first. It checks one header and that positions 1 and 2 hold rows 0 and 1. It then switches pull refresh off and back on, and repeats the same three assertions. No listener is needed there, since no load or refresh is triggered.

I considered folding the refresh-on case into the first test by flipping the switch after the existing header assertions. I decided against it. The first test's header checks are made with refresh off at the time the adapter is attached. Attaching with refresh on is a different starting point, and it is the one a screen using the defaults would probably take. A fresh list in its own test keeps that start clean. It also follows the pattern the class already uses, where each test builds its views on the fresh activity JUnit gives each instance.

For the two-row case, under the new test getItemAtPosition(1) must equal rows.get(0) and getItemAtPosition(2) must equal rows.get(1). These must hold both before and after the off-and-on toggle. If toggling re-added a header, the count would read 2 and position 1 would no longer be row 0, so both assertions would catch it. I deliberately do not assert anything about position 0 itself. What the header row returns as an item depends on how the widget adds it, and that is not a rule the tests mean to fix.

The comments have to follow. The opening comment of the file describes the header position and the load-more switch as one of three behaviours. It stays three behaviours, but it should now say that the header is checked with pull refresh off or on and that the switch is turned on and off again. The class javadoc names "the load-more switch" and "one header at position 0". I widen it to say the header holds whatever pull refresh is set to, and that the switch works both ways. In the first test, the comment about the header gains a note that refresh is off there and that the last test covers it on. A reader then does not take the single configuration for the whole rule. The new block at the end of the first test gets its own comment explaining why stopLoadMore comes before the switch.

The edge case that matters most is the leftover loading state, which is already handled by clearing it first. The other one is ordering. Turning load-more off while a load is pending is a real situation, but how the widget should behave there is not a stated rule in these tests, so I leave it untested rather than guess. Everything else, including the date helper and adapter binding tests, stays as it is.

@@ -1,8 +1,8 @@
 /*
- * Checks three behaviours without any backend: XListView's header position and load-more switch,
- * what the date helpers return for input not in their form, and how BusinessAdapter binds a row's
- * favourite state and distance. JUnit makes a new instance for each test, so each test builds its
- * views on a fresh bare activity.
+ * Checks three behaviours without any backend: XListView's header position with pull refresh off
+ * or on and its load-more switch turned on and off again, what the date helpers return for input
+ * not in their form, and how BusinessAdapter binds a row's favourite state and distance. JUnit
+ * makes a new instance for each test, so each test builds its views on a fresh bare activity.
  */
 package com.rentavan.meishikuaidian;
 
@@ -27,7 +27,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The list rules: one header at position 0, the load-more switch, rows bound by their state. */
+/**
+ * The list rules: one header at position 0 whatever pull refresh is set to, the load-more switch
+ * both ways, rows bound by their state.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ListRulesTest {
 
@@ -36,7 +39,8 @@
     @Test
     public void theHeaderIsAlwaysRowZeroAndLoadMoreRunsOnlyWhenSwitchedOnAndNotLoading() {
         // The list adds its own header. Adapter row 0 therefore sits at list position 1, as the
-        // second assertion checks.
+        // second assertion checks. Pull refresh is off here; the last test checks the same rule
+        // with it on and after it is switched off and on again.
         XListView list = new XListView(activity, null);
         list.setPullRefreshEnable(false);
         List<RestaurantInfoModel> rows = new ArrayList<>();
@@ -73,6 +77,19 @@
         list.stopLoadMore();
         footer.performClick();
         assertEquals(2, loads[0]);
+
+        // Switching load-more off again hides the footer and cuts clicks off from onLoadMore;
+        // switching it back on restores both. stopLoadMore first clears the loading state left
+        // by the last click, so only the switch decides whether the next click loads.
+        list.stopLoadMore();
+        list.setPullLoadEnable(false);
+        assertEquals(View.GONE, footer.getVisibility());
+        footer.performClick();
+        assertEquals(2, loads[0]);
+        list.setPullLoadEnable(true);
+        assertEquals(View.VISIBLE, footer.getVisibility());
+        footer.performClick();
+        assertEquals(3, loads[0]);
     }
 
     @Test
@@ -104,4 +121,26 @@
                 .getDrawable()).getCreatedFromResId());
         assertEquals("2.3km", ((TextView) other.findViewById(R.id.tv_distance)).getText().toString());
     }
+
+    @Test
+    public void theHeaderStaysRowZeroWhilePullRefreshIsOnOrSwitchedBackOn() {
+        // Unlike the first test, pull refresh is on when the adapter is set. Two rows show that
+        // every adapter row, not only the first, sits one position after the header.
+        XListView list = new XListView(activity, null);
+        list.setPullRefreshEnable(true);
+        List<RestaurantInfoModel> rows = new ArrayList<>();
+        rows.add(new RestaurantInfoModel());
+        rows.add(new RestaurantInfoModel());
+        list.setAdapter(new BusinessAdapter(rows, activity));
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(rows.get(0), list.getItemAtPosition(1));
+        assertEquals(rows.get(1), list.getItemAtPosition(2));
+
+        // Switching pull refresh off and on again must neither drop nor add a header.
+        list.setPullRefreshEnable(false);
+        list.setPullRefreshEnable(true);
+        assertEquals(1, list.getHeaderViewsCount());
+        assertEquals(rows.get(0), list.getItemAtPosition(1));
+        assertEquals(rows.get(1), list.getItemAtPosition(2));
+    }
 }
